Three of the article screen's tests can pass without showing what they claim. The check that a cancelled article has left the collection list also passes when the list comes up empty or fails to load. The check for the share failure notice accepts a notification that was there before the share. The large font check never shows that the text was smaller beforehand. Each should pass only when the tap it describes caused the result. Keep every present check, and leave the test account's collection as the test found it.

The weakest spot is the end of the collection test. After the second tap it builds the collection screen and asserts that its text does not contain the title. That is a purely negative check on a fresh screen, and many broken screens satisfy it: one that shows an error, one that shows nothing, one that has not drawn its rows. The earlier positive check only proves that the list worked once, before the cancel.

Take two possible screen texts after the cancel. If the list loads properly and the article is gone, contains(title) is false and the test passes, which is right. If the screen comes up as an empty string, contains(title) is also false and the test passes again. The present line cannot tell these apart, so a regression in which cancelling one article wipes or breaks the whole list goes unnoticed.

The remedy is to have something in the list that must survive. I open a second article, collect both, and cancel only the first. The list must then contain the second title and not the first. With the empty screen from the example, the check for the second title fails and prints the text it got; with a correct list both checks hold. I could instead look for an empty-list message, but I would have to check which message this screen uses, and that would still say nothing about whether cancelling one article spares another.

The second article is opened while signed out, just before the one under test, so both start from the same state and the order of events around the sign-in prompt stays as it is. It needs a title that neither contains nor is contained in the first one, otherwise the contains checks would blur. The list probably shows the title the article was opened with, since that is what the test already relies on for the first one, so a distinct title for article 101 should serve equally well.

The waits have a related hole. Waiting for the collect button to be selected returns at once if it is already selected, and nothing in the present lines rules that out. I want the state before each tap asserted, so that the wait observes a change. That also covers the signed-out tap: besides opening the sign-in screen it must leave the button unselected, and I assert that directly after the sign-in check.

With two articles the messages need care too. Collecting the second shows the same 收藏成功 as collecting the first, so reading the latest toast could simply find the earlier one. Clearing the recorded toasts before each tap makes the text belong to that tap; if nothing is shown, the latest text is null and the comparison fails. Since the same steps of state, tap, wait and message now happen four times, I put them in one small private helper rather than repeat them, and the two message texts stay exactly as they are.

The share test has the same flaw in another form. It clicks the first entry of the panel, waits until there is any notification at all, and reads the first one. If a notice reading 分享失败 were already posted before the click, the wait would end immediately and the comparison would succeed with no share attempted. Asserting that there are no notifications just before the click closes that. I fetch the manager earlier for this, and leave the wait and the text comparison alone. Searching for any notification with the right text would be a weaker check than the present one, so I do not do that.

The font test asserts a text zoom of 115 after tapping the large size. If the article already opened at 115, the tap could do nothing and the test would still pass. Reading the zoom right before the tap and requiring it to be below 115 fits the comment that says the choice enlarges the text. With a zoom of 100 beforehand, both the old and the new lines pass when the tap works; with 115 beforehand, the old lines pass and the new ones fail, showing the value. I avoid asserting an exact starting value, because which default the app uses is not this test's concern.

Collecting a second article leaves one more record on the test account, so the test cancels it at the end. Otherwise a later test or repeated run against the same data might start with the button already selected, and the new precondition would fail. That last tap goes through the same helper, so it is checked as well.

All of this stays within the tests. What has to be confirmed by running them is that opening an article posts no notification of its own and that both collected rows are drawn on the list screen; I expect both, but the new checks now depend on them.

@@ -95,9 +95,11 @@
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
         View wechat = grid.getAdapter().getView(0, null, grid);
         assertEquals("微信", ((TextView) wechat.findViewById(R.id.tv_name)).getText().toString());
+        NotificationManager manager = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        // none is posted before the share is tried: the one that shows next is the share's own
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         grid.performItemClick(wechat, 0, 0);
         // the share SDK is not in this build: the share is reported as failed, in a notification
-        NotificationManager manager = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         Launcher.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("分享失败", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -126,9 +128,11 @@
         }
         Launcher.tap(font);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // a list's tap clicks once its press has shown
-        // it opens the choice of sizes; 大 enlarges the article's text
+        // it opens the choice of sizes; 大 enlarges the article's text, which is smaller until then
+        android.webkit.WebView web = detail.findViewById(R.id.news_detail_webview);
+        int before = web.getSettings().getTextZoom();
+        assertTrue("text zoom before: " + before, before < 115);
         Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.big_font_size));
-        android.webkit.WebView web = detail.findViewById(R.id.news_detail_webview);
         assertEquals(115, web.getSettings().getTextZoom());
     }
 
@@ -169,26 +173,41 @@
     @Test
     public void collectingFromTheBottomBarShowsInTheCollectionList() throws Exception {
         String title = "收藏测试：陆水湖畔新绿道";
+        String otherTitle = "收藏测试：全市经济工作会议";
         // signed out: the collect button asks to sign in
         AccountUtils.clearAccount(RuntimeEnvironment.getApplication());
+        NewsDetailActivity other = open(ContentTestSupport.item(1, "101", otherTitle, null));
         NewsDetailActivity detail = open(ContentTestSupport.item(1, "103", title, null));
         View collect = detail.findViewById(R.id.iv_collect);
         collect.performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(collect.isSelected()); // that tap collected nothing
 
         ContentTestSupport.signIn("8101");
+        tapCollect(detail, true);
+        tapCollect(other, true);
+        String both = collectionList();
+        assertTrue(both, both.contains(title) && both.contains(otherTitle));
+
+        // a second tap cancels it, and the list no longer holds it; the other one still shows, so the list did load
+        tapCollect(detail, false);
+        String left = collectionList();
+        assertTrue(left, left.contains(otherTitle));
+        assertFalse(left, left.contains(title));
+
+        tapCollect(other, false); // the account's collection is left as it was found
+    }
+
+    /** Taps the article's collect button, which must turn to {@code collected} from the opposite and say so. */
+    private static void tapCollect(NewsDetailActivity article, boolean collected) throws Exception {
+        View collect = article.findViewById(R.id.iv_collect);
+        assertEquals(!collected, collect.isSelected());
+        ShadowToast.reset(); // an earlier tap may have said the same
         collect.performClick();
-        Launcher.waitFor(collect::isSelected);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(collectionList().contains(title));
-
-        // a second tap cancels it, and the list no longer holds it
-        collect.performClick();
-        Launcher.waitFor(() -> !collect.isSelected());
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(collectionList().contains(title));
+        Launcher.waitFor(() -> collect.isSelected() == collected);
+        assertEquals(collected ? "收藏成功" : "已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
     private static String collectionList() throws Exception {
